Rework how the change-password sheet handles a save that is under way. Today the three fields stay editable after Save is pressed, and the request is built from whatever they hold once the step-up token arrives, so the new password that is sent can differ from the one that was compared with its repeat. Without 2FA, a failure while getting the token is only handled if it is an API error. We want each save to send exactly what was checked, the fields locked until it ends, and every failure to show a message and make the form usable again.

The sheet checks its input at one moment and uses it at another. canSave requires next == repeat, and save refuses to go on without it, but the values are not taken at that point. submit builds ChangePasswordRequest(current, next) itself, and it runs only after a token exists. Both names are Compose state, so submit sees what the fields hold at that later time, not what they held when Save was pressed.

That gap is open to the user because nothing locks the fields. PwField takes a label, a value and a callback, and busy never reaches it. Without 2FA, the wait for requestStepUp is a network round trip, probably long enough to type in. With 2FA, the step-up sheet probably covers the form while it is open, but submit is still launched afterwards and still reads the fields then.

A concrete case: current is "old", next is "abc", repeat is "abc", and 2FA is off. Save passes the check and the token request starts. While it runs, the user adds a letter, so next becomes "abcd". Under the present lines submit sends ChangePasswordRequest("old", "abcd"), although repeat still says "abc", and on success the sheet closes. The user ends up with a password they never confirmed. With the request fixed in save, the same sequence sends ChangePasswordRequest("old", "abc"), and the extra letter cannot be typed once the fields have been redrawn as disabled.

The second weakness is in the failure handling. submit catches ApiError and then any Throwable, but the block in save around requestStepUp catches only ApiError. Suppose requestStepUp throws an IllegalStateException: today it leaves the launched coroutine uncaught, no message is set and busy is still true. That probably takes the app down. Whether requestStepUp can really throw something else has to be checked in the auth manager, but submit already allows for it, and the token step deserves the same treatment. Under the new lines that exception ends in the generic message with Save available again.

Both problems come from the same shape. A save attempt is one thing, yet it is spread over busy, error and showStepUp, which each path has to set in the right combination. Nothing represents the attempt itself, so there is no natural place to keep the request that belongs to it. I therefore want one state value, SaveStep, with three cases: Editing, which may carry the error of the attempt before; AwaitingToken, which carries the checked request while the step-up sheet is open; and Sending, which covers the remaining work.

The smallest alternative would be to copy current and next into two more remembered variables inside save. That fixes the example above, but adds two values which matter only during an attempt and which every path must keep in step with the other three. Another option is only to disable the fields while busy is true. That is worth doing for the user, but it takes effect on recomposition, so on its own it makes correctness depend on timing. Holding the request in the step settles what is sent, and disabling the fields keeps the screen truthful about it.

I keep busy and error as plain values derived from step. canSave, the loading indicator and the line that shows the error can then go on using the names they use now. An error can only exist in Editing, so starting a new attempt clears the old message without a separate assignment, just as error = null does today.

The two token paths then differ only in where the token comes from. A local send takes the request and a suspending function that yields the token, moves to Sending, and runs both the token call and the change call inside one try. Without 2FA the function calls requestStepUp; with 2FA it simply returns the token the step-up sheet delivered. One pair of catch clauses covers everything, with the same localized message for an ApiError and the same generic one for the rest. If the token call fails, changePassword is not reached, as now.

The password for requestStepUp needs the same care as the request. The launched coroutine may start slightly after save returns, and reading current inside it would bring back a small version of the same problem. So save copies current once and uses that copy both for the request and for the token call. The two can then never disagree about the current password.

On the 2FA path, the step-up sheet is shown exactly while the step is AwaitingToken. A token moves the step to Sending, which hides that sheet. Today its onDismiss clears busy unconditionally, so if StepUpSheet also calls it while closing after a token, Save would become enabled during the request. I have not established that it does, but guarding the callback costs little: it returns to Editing only if the step is still AwaitingToken. Closing without a token behaves as before, with the typed values kept and no error shown.

Disabling the fields has a side effect: the focused field loses focus, and the keyboard probably closes. After a failure the user has to tap a field again to correct it. A read-only field would keep focus but would look editable and ignore typing, which seems the worse surprise. What was typed stays in the fields either way, so a retry does not mean starting over.

On success the step stays at Sending and onDismiss closes the sheet, matching the way busy is left true now. The signature of ChangePasswordSheet does not change, nor do the arguments given to StepUpSheet or the message texts, so callers have nothing to adapt. The comment at the top that names busy and error as the link between the paths stops being true, so it has to describe the shared step instead.

A test should hold the token call open with a fake auth manager, press Save with "abc" in both new fields, and assert that all three fields are disabled and that the request sent after release contains "abc". A second should make the token call throw something other than ApiError and expect the generic message, enabled fields and no change request. For 2FA, one case should close the step-up sheet without a token and find Save enabled, and another should deliver a token followed by a dismiss and find Save still blocked until the request finishes.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for changing the account password, taking the current password, a new one
  * and a repeat of the new one. Save first gets a step-up token, then sends the change request with
  * that token. With 2FA on, StepUpSheet supplies the token; without it, the auth manager gets one
- * from the current password. The Compose state values busy and error tie these paths together. On
- * success the sheet closes; on failure the message appears and Save works again.
+ * from the current password. Both paths share one SaveStep and send the request that was fixed when
+ * Save was pressed; the fields are locked until the attempt ends. On success the sheet closes; on
+ * failure the message appears and the form works again.
  */
 package de.elranix.blckmgic.feature.profile
 
@@ -52,11 +53,11 @@
     var current by remember { mutableStateOf("") }
     var next by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
-    // Set by save. Cleared by every failure path and by closing the step-up sheet. Left true on
-    // success, since onDismiss closes the sheet.
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var showStepUp by remember { mutableStateOf(false) }
+    // Moved on by save and send. Returns to Editing on every failure path and on closing the
+    // step-up sheet. Left at Sending on success, since onDismiss closes the sheet.
+    var step by remember { mutableStateOf<SaveStep>(SaveStep.Editing()) }
+    val busy = step !is SaveStep.Editing
+    val error = (step as? SaveStep.Editing)?.error
 
     // The warning waits until the repeat field has text: with next "abc" and repeat "" nothing
     // shows, but repeat "ab" shows it.
@@ -64,18 +65,22 @@
     // Whitespace-only current or new passwords count as blank and block saving.
     val canSave = !busy && current.isNotBlank() && next.isNotBlank() && next == repeat
 
-    // Shared final step for both token paths. An ApiError gets its localized message and any other
-    // Throwable gets the generic one; both reset busy so the user can retry.
-    suspend fun submit(token: String) {
-        try {
-            apiCall { container.api.changePassword(token, ChangePasswordRequest(current, next)) }
-            onDismiss()
-        } catch (e: ApiError) {
-            error = e.localized(l)
-            busy = false
-        } catch (e: Throwable) {
-            error = l.t(S.genericError)
-            busy = false
+    // Runs one attempt to its end for both token paths. The request comes in ready-made, so nothing
+    // typed later can reach it. An ApiError gets its localized message and any other Throwable gets
+    // the generic one; both return to Editing so the user can retry.
+    fun send(request: ChangePasswordRequest, obtainToken: suspend () -> String) {
+        step = SaveStep.Sending
+        scope.launch {
+            try {
+                // A failure here shows its error without calling changePassword.
+                val token = obtainToken()
+                apiCall { container.api.changePassword(token, request) }
+                onDismiss()
+            } catch (e: ApiError) {
+                step = SaveStep.Editing(e.localized(l))
+            } catch (e: Throwable) {
+                step = SaveStep.Editing(l.t(S.genericError))
+            }
         }
     }
 
@@ -83,29 +88,23 @@
         // Re-checks the same rule that enables the button, so a call while busy or with unmatched
         // fields does nothing.
         if (!canSave) return
-        busy = true; error = null
+        // Read the fields once, here, where they are known to match.
+        val password = current
+        val request = ChangePasswordRequest(password, next)
         // With 2FA the step-up sheet collects the code; otherwise the current password is the step-up proof.
-        if (twoFAEnabled) { showStepUp = true }
-        else scope.launch {
-            try {
-                // A failure here shows its error and clears busy without calling changePassword.
-                val token = container.authManager.requestStepUp(password = current)
-                submit(token)
-            } catch (e: ApiError) {
-                error = e.localized(l); busy = false
-            }
-        }
+        if (twoFAEnabled) step = SaveStep.AwaitingToken(request)
+        else send(request) { container.authManager.requestStepUp(password = password) }
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth().padding(horizontal = Space.L).padding(bottom = Space.Xxl)) {
             Text(l.t(S.changePasswordTitle), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(Space.L))
-            PwField(l.t(S.currentPassword), current) { current = it }
+            PwField(l.t(S.currentPassword), current, enabled = !busy) { current = it }
             Spacer(Modifier.height(Space.M))
-            PwField(l.t(S.newPassword), next) { next = it }
+            PwField(l.t(S.newPassword), next, enabled = !busy) { next = it }
             Spacer(Modifier.height(Space.M))
-            PwField(l.t(S.newPasswordRepeat), repeat) { repeat = it }
+            PwField(l.t(S.newPasswordRepeat), repeat, enabled = !busy) { repeat = it }
             if (mismatch) {
                 Spacer(Modifier.height(Space.S))
                 Text(l.t(S.passwordsDontMatch), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -118,20 +117,32 @@
         }
     }
 
-    // Reached only on the 2FA path. A token hides the sheet and runs submit in the sheet's scope.
-    // Closing without a token clears busy so Save enables again.
-    if (showStepUp) {
+    // Reached only on the 2FA path. A token hides the step-up sheet and sends the waiting request.
+    // Closing without a token returns to Editing so Save enables again; once sending has begun,
+    // a late dismiss changes nothing.
+    val awaiting = step as? SaveStep.AwaitingToken
+    if (awaiting != null) {
         StepUpSheet(container, l, true, l.t(S.changePwStepUp),
-            onToken = { token -> showStepUp = false; scope.launch { submit(token) } },
-            onDismiss = { showStepUp = false; busy = false })
+            onToken = { token -> send(awaiting.request) { token } },
+            onDismiss = { if (step is SaveStep.AwaitingToken) step = SaveStep.Editing() })
     }
+}
+
+/**
+ * Where a save attempt stands. Editing carries the message of the previous attempt if it failed;
+ * AwaitingToken holds the checked request while the step-up sheet is open.
+ */
+private sealed interface SaveStep {
+    class Editing(val error: String? = null) : SaveStep
+    class AwaitingToken(val request: ChangePasswordRequest) : SaveStep
+    object Sending : SaveStep
 }
 
 /**
  * Full-width single-line field whose input is masked.
  */
 @Composable
-private fun PwField(label: String, value: String, onChange: (String) -> Unit) {
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) },
+private fun PwField(label: String, value: String, enabled: Boolean, onChange: (String) -> Unit) {
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) },
         visualTransformation = PasswordVisualTransformation(), singleLine = true)
 }
